Let the firmware info block record a release date as a calendar day. Today a release date is always written as a UTC instant, so a date that stands for a day in some time zone can come out under a neighbouring day: midnight on 5 March in a UTC+2 zone is stored as the evening of 4 March. Code that knows its release date means a day, and in which time zone, should be able to say so and get that day in the text. The text must keep its present timestamp shape, and existing callers must get exactly what they get today.

The block takes a `Date` and, when it is not null, formats it with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. That is right for an instant: the literal Z is truthful and the result does not depend on where the device is. The trouble is that a release date is often not an instant at all. It is a day, and a `Date` can only hold a day as some moment inside it, usually midnight in the zone where the day was picked.

Once such a moment is rendered in UTC, the day can move. Take 5 March 2024 at midnight in a UTC+2 zone. The present lines write `2024-03-04T22:00:00Z`, and anyone who reads the date part sees 4 March. It goes wrong the other way too: 20:00 on 5 March in a UTC-5 zone is written as `2024-03-06T01:00:00Z`. The block has no way to correct this, because the zone that gives the day its meaning is never passed in.

So the missing piece is an optional input: the time zone in which the release date is to be read as a day. When it is supplied, I format the year, month and day in that zone and write the time part as a fixed midnight with the Z. Both examples above then come out as `2024-03-05T00:00:00Z`. When it is absent, the formatter gets the same pattern, locale and UTC zone as now, so the two examples keep their present texts.

I considered writing only `yyyy-MM-dd` for day values, which would be the more honest notation. But the text ends up in an encoded string that is probably read back elsewhere, and a reader expecting the full timestamp could fail on a shorter one. Keeping the same length and layout means nothing that parses today's text has to learn a second form. Writing a local offset in place of the Z has the same drawback, and it would still leave each reader to work out which day was meant.

Simply switching the existing formatter to the supplied zone while keeping the hours is also wrong. It would put local hours in front of a literal Z, which is exactly the false claim that the forced UTC setting prevents. Fixing the time part at midnight avoids that: the result is a real UTC instant, namely the start of the named day in UTC, and its date part is the intended one.

The zone has to travel with the other captured values. `create` builds a new instance from the fields of the current one, and a zone left out there would be lost without any error: the block would run and quietly fall back to the UTC instant. For the same reason I keep the zone in a final field like the rest. The five-argument constructor stays with its signature and hands null for the zone to a new six-argument one, so code that constructs the block today compiles and behaves as before.

A few edge cases are worth settling. A null release date never reaches the formatter, so a zone given alongside it has no effect and the text stays null. Passing UTC as the zone is not the same as passing none: the hours are then dropped and midnight is written, which is what asking for a day should mean. Daylight saving needs no special treatment, since the formatter applies the zone's rules for the date in question when it picks the day.

There is one limit I accept. A reader that converts the stored midnight into a zone west of Greenwich will again land on the day before, so a day value has to be read in UTC. That still improves on the present situation, where no single way of reading the text recovers the day for every zone. The comments should say this distinction plainly, and the description at the top, which speaks only of UTC timestamp text, has to mention the day form as well.

A test should pin the two examples with and without the zone, using fixed instants so the result does not depend on the machine's own time zone. It should run the block through `create`, or through `invoke` which depends on it, because calling the body directly on the first instance would miss a dropped zone. A null date combined with a zone, and the five-argument constructor giving the full time of day, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that turns a firmware version number, a version name and an optional release date
  * into the string that the repository's firmwareInfoStore encodes. The date is first rendered as
- * UTC timestamp text, then all three values are packed into a FirmwareInfo; create copies the
- * captured values into a fresh instance for every run.
+ * UTC timestamp text, either as the exact instant or, when a release day zone is given, as
+ * midnight UTC of the calendar day the date falls on in that zone. Then the version number, the
+ * name and the date text are packed into a FirmwareInfo; create copies the captured values into a
+ * fresh instance for every run.
  */
 package app.device.registration.repository;
 
@@ -24,6 +26,8 @@
 @DebugMetadata(c = "com.renrirel.deviceregistration.repository.DeviceFirmwareVersionRepository$setUpReportVersionJob$serializedData$1", f = "DeviceFirmwareVersionRepository.kt", l = {}, m = "invokeSuspend")
 public final class SerializeFirmwareInfoLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final Date $releaseDate;
+    // Zone in which the release date is read as a calendar day, or null to keep the exact instant.
+    public final TimeZone $releaseDayZone;
     public final int $version;
     public final String $versionName;
     public final DeviceFirmwareVersionRepository repository;
@@ -31,17 +35,24 @@
     // Captured values are held in final fields and only read by the body, so a running block
     // cannot change them.
     public SerializeFirmwareInfoLambda(DeviceFirmwareVersionRepository deviceFirmwareVersionRepository, int version, String versionName, Date date, Continuation continuation) {
+        this(deviceFirmwareVersionRepository, version, versionName, date, null, continuation);
+    }
+
+    // With a non-null releaseDayZone the date stands for a whole day in that zone, and its time of
+    // day is not written.
+    public SerializeFirmwareInfoLambda(DeviceFirmwareVersionRepository deviceFirmwareVersionRepository, int version, String versionName, Date date, TimeZone releaseDayZone, Continuation continuation) {
         super(2, continuation);
         this.repository = deviceFirmwareVersionRepository;
         this.$version = version;
         this.$versionName = versionName;
         this.$releaseDate = date;
+        this.$releaseDayZone = releaseDayZone;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new SerializeFirmwareInfoLambda(this.repository, this.$version, this.$versionName, this.$releaseDate, continuation);
+        return (Continuation<Unit>) (Continuation) new SerializeFirmwareInfoLambda(this.repository, this.$version, this.$versionName, this.$releaseDate, this.$releaseDayZone, continuation);
     }
 
     @Override
@@ -55,13 +66,24 @@
         Date releaseDate = this.$releaseDate;
         String releaseDateText;
         if (releaseDate != null) {
-            // ISO 8601 timestamp in UTC
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // Forcing UTC makes the text independent of the device time zone and consistent with
-            // the literal Z; for example 12:30:00 local time in a UTC+2 zone is written as
-            // 10:30:00Z. Locale.US keeps the digits ASCII whatever the device locale, and a new
-            // formatter per run avoids sharing SimpleDateFormat, which is not thread-safe.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Both forms are ISO 8601 timestamps in UTC with the same layout. Locale.US keeps the
+            // digits ASCII whatever the device locale, and a new formatter per run avoids sharing
+            // SimpleDateFormat, which is not thread-safe.
+            TimeZone releaseDayZone = this.$releaseDayZone;
+            SimpleDateFormat format;
+            if (releaseDayZone != null) {
+                // Only the day is taken from the zone; the time is a fixed midnight, so the literal
+                // Z stays true. For example midnight on 5 March in a UTC+2 zone is written as
+                // 5 March 00:00:00Z, not as 4 March 22:00:00Z.
+                format = new SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'", Locale.US);
+                format.setTimeZone(releaseDayZone);
+            } else {
+                // Forcing UTC makes the text independent of the device time zone and consistent
+                // with the literal Z; for example 12:30:00 local time in a UTC+2 zone is written
+                // as 10:30:00Z.
+                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             releaseDateText = format.format(releaseDate);
         } else {
             // A null date stays null instead of being formatted, so FirmwareInfo receives no
